Make the captures route hold together when the support report screen is opened from it. Today opening support tears down the whole captures side. An export that reaches the step of choosing a destination has nothing listening for it until the user comes back, and the captures screen starts again without its saved UI state. If the activity is recreated while support is open, the user also lands back on captures. An export should keep going while support is shown, the captures screen should return as it was left, still refreshed on return, and support should stay open across recreation.

The cause is the early `return` in `CapturesRoute`. When `supportVisible` is true and `reportPort` is not null, the function composes `SupportReportRoute` and leaves. Everything below that point drops out of composition: the view model lookup, the picker launcher, the back handler, the effect collector and `CapturesScreen`. The comment beside the `return` states most of this as intended, but skipping the collector and dropping the screen's state are a poor price for showing another screen.

The collector matters most. `viewModel.effects` carries `ChooseExportDestination`, and the only code here that answers it is the `LaunchedEffect` below the `return`. Suppose an export is being prepared and the user opens support before the effect is emitted. Nothing in this route receives the effect at that moment. Whether it waits or is lost depends on how `effects` is built in the view model, which still has to be checked, but in neither case does the picker open when it should.

The second loss is the captures screen's own state. Anything `CapturesScreen` keeps with `rememberSaveable`, probably including its list position, is discarded when the screen leaves composition, because nothing keeps saved state for it. The third loss is `supportVisible` itself. It uses plain `remember`, so a rotation on the support screen resets it to false and shows captures instead.

I want the long-lived parts to sit above the choice of screen, and only the screen-specific parts inside it. The view model, the launcher and the effect collector therefore stay composed for as long as the route is. At the end of the function, an `if` shows either `SupportReportRoute` or a new private composable, `CapturesContent`, which owns the state collection, the back handler, the refresh and `CapturesScreen`.

I considered collecting effects during a support visit but holding them until captures is back. That needs a queue, and a held request would disappear with the coroutine if the activity were recreated, unless it were saved too. A saved request could then come back after process death for a new view model that probably knows nothing about the export. Opening the picker straight away is simpler. The user asked for the export, and the picker is a separate system screen that returns them to support afterwards. A `NavigateBack` that arrives during a support visit is also handled at once, by calling the host's `onBack`.

For the captures screen I use `rememberSaveableStateHolder` and wrap only `CapturesContent` in `SaveableStateProvider`. The holder stores the saveable state when that content leaves composition and gives it back when the content returns. I leave `SupportReportRoute` outside the provider on purpose, because wrapping it would bring back old support state on the next visit, whereas today each visit starts afresh. State held with plain `remember` inside `CapturesScreen` is still lost, and this file cannot change that.

The back handler must not move up with the collector. If it stayed active during a support visit, it could compete with whatever back handling the support screen has. Inside `CapturesContent` it exists only while captures is shown, as it does now. Its `enabled` condition is the same, and it is still composed before `CapturesScreen`, so handlers inside the screen keep their precedence.

The refresh needs the same care. Today `Refresh` is sent at the start of the `LaunchedEffect` that also collects effects, and because the early `return` disposes that effect, coming back from support refreshes the list again. If I simply hoisted the whole block, that refresh would silently vanish. I split it instead: the collector stays in the route, and `CapturesContent` gets its own `LaunchedEffect(viewModel)` that sends `Refresh` each time captures is shown.

A collector that lives longer also makes an existing capture problem matter more. `LaunchedEffect(viewModel)` keeps the lambdas from the composition in which it started, so if the host later passes a different `onBack` or `onGeneratedDiagnostic`, the collector goes on calling the old one. Until now a support visit happened to restart it. I read both through `rememberUpdatedState` inside the collector. The launcher's result callback can keep calling `onGeneratedDiagnostic` directly, because `rememberLauncherForActivityResult` already uses the latest callback.

Take a user who opens support while an export is being prepared, with an effect whose `suggestedName` is `report.txt` and whose `mimeType` is `text/plain`. Under the present lines no collector is active, so `exporter.launch` is not called while support is shown. Under the new lines the collector calls `currentOnGeneratedDiagnostic(true)` and launches the create-document intent with that title and type, and `supportVisible` stays true. Now take a rotation with support open: at present `supportVisible` goes from true to false and captures appears, while with `rememberSaveable` it is restored as true and support appears again.

One edge case concerns `reportPort`. The saved flag can be restored as true while the host passes null, for example if it creates the port a little later. The condition still checks both values, so captures is shown until the port arrives and support then takes over. That is acceptable, because support was what the user had open. Another is process death: the view model is then built even though support is on screen, but `Refresh` waits until captures is first shown.

A Compose test should pin down several things. With support open, an emitted `ChooseExportDestination` should launch the picker once and report true to the host. Leaving support should bring back a saveable value from the captures screen and send one more `Refresh`. Restoring saved instance state with support open should show support again. I would also swap the host's `onBack` after the first composition and check that `NavigateBack` calls the new one. The signature of `CapturesRoute` and its default for `reportPort` do not change, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * into back navigation or a system create-document picker. The picker's result goes back to the
  * view model as either a selected destination URI string or a cancellation. onGeneratedDiagnostic
  * is set true just before the picker opens and false once it returns or fails to open. When a
- * support report port is given, a local flag can replace the whole route with SupportReportRoute.
+ * support report port is given, a saved flag can show SupportReportRoute in place of the captures
+ * screen. Effects and picker results are still handled meanwhile, and the captures screen gets its
+ * saved UI state back afterwards.
  */
 package dev.obnofen.feature.captures
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,17 +45,13 @@
     onGeneratedDiagnostic: (Boolean) -> Unit,
     reportPort: SupportReportPort? = null,
 ) {
-    // Kept with plain remember, so the flag goes back to false if the activity is recreated.
-    var supportVisible by remember { mutableStateOf(false) }
-    if (supportVisible && reportPort != null) {
-        SupportReportRoute(
-            port = reportPort,
-            onBack = { supportVisible = false },
-        )
-        // Returning early skips the view model lookup, the back handler and the effect collection
-        // while the support screen is shown.
-        return
-    }
+    // Saveable, so an open support screen is still open after the activity is recreated.
+    var supportVisible by rememberSaveable { mutableStateOf(false) }
+    // Keeps the captures screen's saveable state while the support screen is shown.
+    val screenStates = rememberSaveableStateHolder()
+    // The effect collector outlives recompositions, so it reads the host's latest callbacks here.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnGeneratedDiagnostic by rememberUpdatedState(onGeneratedDiagnostic)
     val viewModel: CapturesViewModel = viewModel(
         factory = CapturesViewModel.Factory(
             observeArtifacts,
@@ -62,9 +62,8 @@
             readArtifactPreview,
         ),
     )
-    val state by viewModel.state.collectAsStateWithLifecycle()
-    // The launcher is registered during composition so that the effect collector below can launch
-    // it later.
+    // The launcher is registered during composition, whichever screen is shown, so that the effect
+    // collector below can launch it later.
     val exporter = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onGeneratedDiagnostic(false)
         val destination = result.data?.data
@@ -75,18 +74,14 @@
             viewModel.onAction(CapturesUiAction.ExportDestinationCancelled)
         }
     }
-    // While an operation is in progress this handler is disabled, so back presses go to whatever
-    // handler comes next.
-    BackHandler(enabled = !state.operationInProgress) { viewModel.onAction(CapturesUiAction.Back) }
-    // Keyed on the view model, so the first refresh and the effect collection start once per
-    // instance, not on every recomposition.
+    // Keyed on the view model and placed outside the screen choice below, so the collection goes on
+    // while the support screen is shown.
     LaunchedEffect(viewModel) {
-        viewModel.onAction(CapturesUiAction.Refresh)
         viewModel.effects.collect { effect ->
             when (effect) {
-                CapturesUiEffect.NavigateBack -> onBack()
+                CapturesUiEffect.NavigateBack -> currentOnBack()
                 is CapturesUiEffect.ChooseExportDestination -> {
-                    onGeneratedDiagnostic(true)
+                    currentOnGeneratedDiagnostic(true)
                     try {
                         exporter.launch(
                             Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
@@ -97,16 +92,49 @@
                         )
                     } catch (_: RuntimeException) {
                         // No document picker available: treat as a cancelled export.
-                        onGeneratedDiagnostic(false)
+                        currentOnGeneratedDiagnostic(false)
                         viewModel.onAction(CapturesUiAction.ExportDestinationCancelled)
                     }
                 }
             }
         }
     }
+    if (supportVisible && reportPort != null) {
+        // Not wrapped in the state holder, so every support visit starts afresh.
+        SupportReportRoute(
+            port = reportPort,
+            onBack = { supportVisible = false },
+        )
+    } else {
+        screenStates.SaveableStateProvider("captures") {
+            CapturesContent(
+                viewModel = viewModel,
+                onSupportRequested = reportPort?.let {
+                    {
+                        viewModel.onAction(CapturesUiAction.FilterClosed)
+                        supportVisible = true
+                    }
+                },
+            )
+        }
+    }
+}
+
+// The parts of the route that exist only while the captures screen itself is shown.
+@Composable
+private fun CapturesContent(
+    viewModel: CapturesViewModel,
+    onSupportRequested: (() -> Unit)?,
+) {
+    val state by viewModel.state.collectAsStateWithLifecycle()
+    // While an operation is in progress this handler is disabled, so back presses go to whatever
+    // handler comes next.
+    BackHandler(enabled = !state.operationInProgress) { viewModel.onAction(CapturesUiAction.Back) }
+    // Runs each time the captures screen is shown, including on return from the support screen.
+    LaunchedEffect(viewModel) { viewModel.onAction(CapturesUiAction.Refresh) }
     CapturesScreen(
         state = state,
         onAction = viewModel::onAction,
-        onSupportRequested = reportPort?.let { { viewModel.onAction(CapturesUiAction.FilterClosed); supportVisible = true } },
+        onSupportRequested = onSupportRequested,
     )
 }
